A document can say whether its required fields are absent altogether, but not which of them still need a value. A screen that wants to point the user at the open items has to compare the required fields with the extras itself, and decide on its own what counts as filled in.

Let a document report the required fields, with their texts, that its extras do not answer yet. Blank text should count as unanswered, and a document without extras has answered nothing. The existing missing-fields check and the image URL lookup must keep giving the results they give today.

The only question a document answers about its required fields today is isMissingRequiredFields, and that is a narrow one. It returns hasExtras() && requiredFields == null, so it is true only when extras exist and there is no required map at all. Once a required map is present the answer is false, whether every field in it has a value or none does. Nothing in that check looks at a key, so it cannot say which item the user still has to fill in.

Both halves of the answer already sit in this object: requiredFields holds string keys with string texts, and extras holds values under string keys. LeadMapper fills the extras from the form data of a document and passes its unresolved errors as the required map. The two probably share field names as keys, but that still has to be checked against real documents. If they differ, every required field would be reported as open, which would be easy to notice.

I considered changing isMissingRequiredFields so that it looks at individual fields. Its name invites that, but it would turn some false answers into true ones for anyone relying on the present meaning, and a boolean still would not name the fields. A separate accessor, getUnansweredRequiredFields, leaves the old check alone. It returns a HashMap<String, String> and not just the keys, because a screen needs the text to display and would otherwise go back to the required map for it. The map is built fresh on every call, so a caller may alter it without touching the document's own fields.

The comparison needs a null-safe read of one extras entry, and getImageUrl already contains exactly that, written out for the key image_url. Copying it would leave two versions of the same rule, so I move it into a private getExtra that takes the key. getImageUrl then only keeps its type test: a String comes back as it is, while no extras, no entry or a value of another type still gives null. For extras holding image_url mapped to the number 5, both the present lines and the new ones return null.

What counts as an answer deserves its own small rule. A missing entry and a stored null are both unanswered. A String that is empty after trimming is unanswered too, since a form field with only spaces in it has not really been filled in. Any other non-null value counts as an answer, including false and 0, because those can be deliberate choices. I do not look inside collections; an empty list would count as answered, and I see no reason in this code to decide otherwise.

Take a required map with number mapped to "Enter the number" and expiry mapped to "Enter the expiry date", and extras with number set to "A12" and expiry set to two spaces. At present isMissingRequiredFields gives false and that is all a caller learns. With the new accessor the result is a map with the single entry expiry and its text, while isMissingRequiredFields still gives false.

The two null cases need stating, because they do not line up with the old check. With null extras, the same required map comes back with both entries, although isMissingRequiredFields is false there; a document that has no extras has answered nothing. With a null required map there is nothing to list, so the result is an empty map and never null, even where isMissingRequiredFields is true. An empty result therefore does not prove that a required map was supplied, and the Javadoc should say so. The class comment also names the readers of extras, so it has to mention the new one.

A test should pin down the example above, null extras, a null required map, a stored null, and false as an answered value. It should also change the returned map and confirm that getRequiredFields is unaffected. For getImageUrl, a String, a non-String, a missing entry and null extras are enough to show that sharing the lookup leaves its results alone.

@@ -3,8 +3,9 @@
  * moves them through an Android Parcel. writeToParcel and the Parcel constructor must stay in
  * step: strings first, then the two flags as bytes, then the required, optional and extras maps as
  * serialized objects. Extras are kept apart from the other fields. The main constructor leaves
- * them null, and they are filled by setExtras or when read back from a parcel. Both the image URL
- * lookup and the missing-fields check read the extras map.
+ * them null, and they are filled by setExtras or when read back from a parcel. The image URL
+ * lookup, the missing-fields check and the list of unanswered required fields all read the extras
+ * map.
  */
 package dark;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class DocumentImage implements Parcelable {
 
@@ -172,14 +174,14 @@
      * a value of another type all give null.
      */
     public final String getImageUrl() {
+        Object o = getExtra("image_url");
+        return (o instanceof String ? (String) o : null);
+    }
+
+    // Looks up one extras entry, or null when there are no extras or nothing is stored under key.
+    private Object getExtra(String key) {
         HashMap<String, Object> extras = this.extras;
-        Object o;
-        if (extras != null) {
-            o = extras.get("image_url");
-        } else {
-            o = null;
-        }
-        return (o instanceof String ? (String) o : null);
+        return extras != null ? extras.get(key) : null;
     }
 
     public final boolean hasExtras() {
@@ -194,5 +196,31 @@
         return hasExtras() && requiredFields == null;
     }
 
+    /**
+     * Returns a new map of the required fields, key and text, that extras hold no answer for. With
+     * no extras that is every required field; with null requiredFields the map is empty, so use
+     * isMissingRequiredFields to tell that case apart.
+     */
+    public final HashMap<String, String> getUnansweredRequiredFields() {
+        HashMap<String, String> unanswered = new HashMap<>();
+        if (requiredFields == null) {
+            return unanswered;
+        }
+        for (Map.Entry<String, String> field : requiredFields.entrySet()) {
+            if (!isAnswer(getExtra(field.getKey()))) {
+                unanswered.put(field.getKey(), field.getValue());
+            }
+        }
+        return unanswered;
+    }
+
+    // Blank text is no answer; any other non-null value is one, including false and 0.
+    private static boolean isAnswer(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
 
 }
